On the burning bonuses screen, the card at the top is visible even when it has no amount to show. While the first load runs, the user sees the red heading with an empty line under it. The same empty card stays if loading ends without bonuses, or if the amount that arrives is blank. It looks as if a value is missing.

The card should appear only when there is an amount to read. Without it, the list and the loading indicator should use the freed space below the toolbar. An amount already on screen must stay visible during later loads.

The card is built once in init and added to the layout with default visibility, so it is on screen from the moment the view exists. render never touches it. The only things render changes are progressIndicator.visibility, the text of burningSoonAmount and the items of the adapter, and the last two happen only inside state.bonuses?.let. Nothing therefore connects the presence of the card to the presence of an amount, and that missing link is the cause of the problem.

The first load shows it most clearly. Take a state where isLoading is true and bonuses is null. Under the present lines the indicator becomes VISIBLE, the let block is skipped, and the card still shows its red heading above an amount view whose text is the empty string. If the next state has isLoading false and bonuses still null, the indicator becomes GONE and the empty card is all that remains above an empty list. A heading that promises an amount and gives none is worse than no card at all.

There is a third way into the same picture. If bonuses is present but burnSoonAmount is blank, the let block writes that blank text and the heading again stands over nothing. I treat this as the same fault, because the user cannot tell these cases apart. The rule I want is therefore about the amount itself: the card is visible exactly when burningSoonAmount holds text that is not blank.

The obvious alternative is to derive the visibility from state.bonuses directly and hide the card when it is null. That breaks something the present code does on purpose. The comment in render says that a state without bonuses leaves the previous amount and items as they were. Suppose the amount "250" has been drawn and a state follows with isLoading true and bonuses null. A null check on the state would remove the card while the old list items stayed, so the screen would jump during a later load.

Reading the text back from burningSoonAmount avoids that. After "250" is drawn, a state with null bonuses does not change the text, so isNotBlank is still true and the card stays VISIBLE. Before any amount arrives the text is empty, so the result is GONE. A separate Boolean that records whether data has arrived could also work, but it would be a second copy of something the view already holds, and it would miss the blank amount unless I added another condition. The check has to run after the let block so that it sees the text just written, and outside it so that it also runs when bonuses is null.

I choose GONE over INVISIBLE because the list and the indicator are both constrained to the bottom of the card through topToBottom. An INVISIBLE card would keep its full height and leave a hole under the toolbar. A GONE view in ConstraintLayout collapses to zero size and its own margins count as zero, so card.id becomes an anchor at the bottom edge of the toolbar. The constraints can stay as they are, and I do not need to attach the list to a different view at runtime.

The indicator benefits without any change to its parameters. It is tied to the card's bottom and to the parent's bottom, so today it sits midway below the empty card during the first load. With the card GONE, it is centred between the toolbar and the bottom of the parent, which is where a loading sign on an otherwise empty screen belongs. When a later load runs with the amount still shown, the card is VISIBLE and the indicator sits below it as it does now. Only the comment there needs to describe both positions.

The list needs one adjustment. Its topMargin is 33 dp, which is the distance from the card, and ConstraintLayout keeps using that margin when the target is GONE unless goneTopMargin is set. A list with items but a blank amount would then start 33 dp below the toolbar, although the card normally starts 18 dp below it. I set goneTopMargin to the card's own gap, so whichever of the two comes first starts at the same height. Both places read the 18 dp from one local value, contentTopGap, so they cannot drift apart.

The initial visibility matters too. If only render controlled the card, it would be VISIBLE from construction until the first state arrives. That interval is probably short, but setting the card to GONE in init removes the dependence on it. It also makes the starting point agree with the rule, because the amount text is empty at that moment.

For callers the change is confined to what is drawn. BurningBonusesFragment constructs the screen from requireContext() alone and returns its view, and that keeps working because neither the constructor nor the signature of render changes. The card has to become reachable from render, so it gets a private property beside burningSoonAmount, typed as View since only its visibility is changed. It is assigned in init right where the amount view is stored.

An amount can also disappear after it has been shown. If "250" is on screen and new bonuses arrive with an empty burnSoonAmount, the present lines leave the heading over a blank line, while the new lines hide the card and let the list move up to the toolbar. If a later state brings "90", the card returns with that text. A value such as "0" is not blank, so it remains visible; I do not want the view to decide that a zero amount is uninteresting, because that decision belongs to whoever produces the text.

A test should pin down the sequence and not only single states. It should check that the card is GONE before any render, still GONE after a loading state without bonuses, and GONE after loading ends without them. It should then be VISIBLE once "250" arrives, and stay VISIBLE with "250" through a state that has isLoading true and null bonuses. A blank amount with a non-empty list should hide the card and still deliver the items to the adapter. After a layout pass with the card GONE, the top of the list should lie 18 dp below the toolbar, and with the card shown it should lie 33 dp below the card.

@@ -1,10 +1,12 @@
 /*
  * Builds the burning-bonuses screen in code as a ConstraintLayout and draws Contract.State into
  * it. The init block stacks a toolbar, a card with a red heading and a one-line amount, and a list
- * that fills the height left below the card. A circular progress indicator sits over the list
- * area. render is the only path from state to views: it toggles the indicator and, when bonus data
- * is present, pushes the amount text and list items into views created in init. onEvent is exposed
- * for the contract, but nothing in this class calls it.
+ * that fills the height left below the card. The card is visible only while it holds an amount;
+ * without one it is GONE and the list area starts under the toolbar. A circular progress indicator
+ * sits over the list area. render is the only path from state to views: it toggles the indicator
+ * and, when bonus data is present, pushes the amount text and list items into views created in
+ * init, then shows or hides the card to match the amount. onEvent is exposed for the contract, but
+ * nothing in this class calls it.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.burning
 
@@ -55,6 +57,11 @@
      * here.
      */
     private lateinit var burningSoonAmount: TextView
+    /**
+     * The card around burningSoonAmount, assigned in init. It starts out GONE, and render shows it
+     * only while the amount text is not blank.
+     */
+    private val burningSoonCard: View
     private val bonuses: RecyclerView
     /**
      * Typed as ProgressBar, the base of CircularProgressIndicator, because render only changes its
@@ -72,8 +79,15 @@
         setBackgroundColor(getColor(R.color.app_background))
         val toolbarView = toolbar(PresentationR.string.bonuses_burning)
 
+        // The gap between the toolbar and whatever comes first below it: the card, or the list
+        // while the card is GONE.
+        val contentTopGap = 18f.dpToPx.toInt()
+
         val card = LinearLayout(context).apply {
             id = View.generateViewId()
+            // There is no amount yet, so the heading would stand over an empty line. render shows
+            // the card as soon as an amount has been drawn.
+            visibility = View.GONE
             // Inside the apply on LayoutParams, bottomMargin is the params' own current value, so
             // only the left, top and right margins change (15, 18 and 15 dp).
             layoutParams = ConstraintLayout.LayoutParams(
@@ -83,7 +97,7 @@
                 topToBottom = toolbarView.id
                 setMargins(
                     15f.dpToPx.toInt(),
-                    18f.dpToPx.toInt(),
+                    contentTopGap,
                     15f.dpToPx.toInt(),
                     bottomMargin
                 )
@@ -133,16 +147,20 @@
         }
         card.addView(soonAmount)
         burningSoonAmount = soonAmount
+        burningSoonCard = card
         addView(card)
 
         bonuses = RecyclerView(context).apply {
             id = View.generateViewId()
             // A height of 0 with both top and bottom constraints makes the list take exactly the
-            // space between the card (plus the 33 dp top margin) and the parent's bottom.
+            // space between the card (plus the 33 dp top margin) and the parent's bottom. A GONE
+            // card collapses to the toolbar's bottom edge, and goneTopMargin then replaces the
+            // 33 dp, so the list starts where the card would have started.
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
                 topToBottom = card.id
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = 33f.dpToPx.toInt()
+                goneTopMargin = contentTopGap
             }
             handleInsetsMargin(applyBottom = true)
             disableOverscroll()
@@ -185,8 +203,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Centred horizontally, and tied between the card's bottom and the parent's
-                // bottom, so the default bias puts it midway down the list area; it is added after
-                // the list, so it draws on top of it.
+                // bottom, so the default bias puts it midway down the area below the card. While
+                // the card is GONE, as in the first load, that is midway between the toolbar and
+                // the parent's bottom. It is added after the list, so it draws on top of it.
                 constraintHorizontally(
                     ConstraintLayout.LayoutParams.PARENT_ID,
                     ConstraintLayout.LayoutParams.PARENT_ID
@@ -203,12 +222,24 @@
         progressIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
         // When bonuses is null, the previous amount and items stay as they were, so a state that
-        // only clears isLoading leaves earlier data showing.
+        // only clears isLoading leaves earlier data showing, together with the card around it.
         state.bonuses?.let { bonuses ->
             burningSoonAmount.text = bonuses.burnSoonAmount
             (this.bonuses.adapter as BurningBonusesAdapter).apply {
                 items = bonuses.bonuses
             }
         }
+        updateBurningSoonCard()
+    }
+
+    /**
+     * Matches the card's visibility to the amount text it holds. The text is read back from the
+     * view, not from the state, because a state without bonuses keeps the amount drawn before it.
+     * A blank text means that there is nothing to put under the heading: no bonuses have arrived
+     * yet, loading ended without any, or the amount itself is blank.
+     */
+    private fun updateBurningSoonCard() {
+        val hasAmount = burningSoonAmount.text.isNotBlank()
+        burningSoonCard.visibility = if (hasAmount) View.VISIBLE else View.GONE
     }
 }
